When a step in the chat menu tests fails, the failure says almost nothing about what went wrong. If a menu item cannot be found, the test dies with a bare NoSuchElementException. If no screen was started, or no dialog or clip was produced, it dies with a NullPointerException. A failed wait gives only a plain AssertionError. The person reading the report has to rerun the test under a debugger to learn which step broke. Every failure should name the step, the item or screen it expected, and what it found instead. No check should become weaker.

Both tests run a long chain of UI steps against a live backend: send, wait for the row, long-press, click a popup item, and then read a side effect. A broken step can surface in four ways, and each one currently reads badly in a test report.

The first way is the item lookup in `click`. It streams the root views recorded by `ShadowWindowManagerImpl`, finds the id in each, keeps the shown ones and takes the last with `reduce((a, b) -> b).get()`. If the menu never opened, or its layout lacks the id, `get()` throws `NoSuchElementException: No value present`. That message does not say which item was looked for, and the ids are only ints such as `R.id.tv_pull_back`. I replace `get()` with `orElseThrow`, which supplies an `AssertionError` naming the item and the number of root views searched. The result, the choice of the last match and the order of the search all stay as they are. The comment above the stream says "get() throws", so I update it.

A raw int id is no help to a reader, so I add a small helper that turns an id into its resource entry name through the application's `Resources`. The helper catches `Resources.NotFoundException` and falls back to a hex form, so it can never be the thing that hides the real failure. Both `pick` and `click` use it.

The second way is `pick`, which calls `messages.getChildAt(0).performLongClick()` directly. The tests wait for exactly one child before the first pick, but the second pick in `copyAndDelete` relies on the row surviving the copy. If it does not, `getChildAt(0)` returns null and the test hits a bare NPE. I read the row into a local and assert it is non-null. The message names the item about to be picked and the current child count. I keep the long-press itself unchanged. Asserting on the boolean that `performLongClick` returns looks tempting, but it would be a new behavioural check on how the listener reports handling. That is not this task's job and could fail for a reason unrelated to the menu.

The third way is the waits. Every `assertTrue(Accounts.await(...))` fails as a message-less `AssertionError`. I split each into a named boolean and an `assertTrue` with a message. The message is built after the wait, so it can report the state at timeout: the child count for the send wait, the adapter count for the delete and clear waits, and `ShadowToast.getTextOfLatestToast()` for the blacklist wait. Take the toast case as an example. Today, if the backend answers with an error toast, the report says only `AssertionError`. With the change it says that no blacklist toast appeared and quotes whatever the latest toast actually said, which usually explains the failure at once. If no toast appeared at all, the text shows `null`, which is just as telling. I considered wrapping `Accounts.await` in a helper that takes a message and a lambda. I do not know its functional parameter type, though, and an inline boolean keeps the condition and its message next to each other anyway.

The fourth way is dereferencing results that can be absent. `clipboard.getPrimaryClip()` returns null when copy wrote nothing. `app.getNextStartedActivity()` returns null when the item started no screen. `ShadowDialog.getLatestDialog()` returns null when clearing asked for no confirmation. `getComponent()` is null for an implicit intent, and `getStringExtra` is null when the extra is missing. Each of these currently ends in an NPE pointing at a line in the test, with no statement of intent. I put an `assertNotNull` with a sentence before each dereference. For the clip I also assert the item count is positive and the text is non-null before comparing the words. This turns a possible `IndexOutOfBounds` or NPE into an explicit failure.

In the second test, the rules check reads `hall_master_data` and checks it with `contains`. If the extra is missing, `contains` on null throws NPE. If the path is wrong, the report says nothing about the actual URL. I store the URL, assert it is present, and make the `assertTrue` message include the URL. For example, with an extra of `.../h5/guide/recharge`, the current code fails with a message-less error. The new code fails with "the rules URL lacks the charge-rule path: .../h5/guide/recharge". The class name check gains a message saying the rules item opened the wrong screen, and the profile `touid` check gains one naming the field.

The dialog step changes shape slightly. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` becomes three guarded steps: the dialog must exist, its right button must exist, and then it is clicked. `Dialog.findViewById` is generic on recent platforms, so assigning it to a `View` compiles without a cast.

Some assertions already existed and keep their exact conditions, including the `assertEquals` for the clipboard text, the `assertNull` for my copy and the equality of the peer's content. They only gain a leading message. Before reading the peer's copy, I add an `assertNotNull` so a delete that wrongly removed it on both sides reports that clearly, instead of as an NPE on `getContent()`. Calling `lastMessage(peer, me)` twice is harmless, since it is a plain read.

New imports are needed: `assertNotNull`, `android.app.Dialog`, `android.content.ClipData` and `android.content.res.Resources` in the android group, and `java.util.List` for the list of recorded root views. I take `getViews()` as a list so I can both stream it and report its size. It is already streamed today, and I expect it to be a `List<View>`, though that is probably so rather than certain and has to be checked against the Robolectric version in use. The java import goes in its own group after the org imports.

Nothing outside this class calls these private helpers, and the two test methods keep their names. The static imports from the other chat tests are used exactly as before.

What the tests pin down is unchanged. Copy puts exactly the sent words on the clipboard, and delete leaves the peer's copy. The rules item opens the web view with the charge-rule path, the profile item passes the peer's uid, blacklisting toasts, and clearing empties the list and my copy after confirmation. Each check is now as strict as before or stricter, and each failure now states which of these broke.

@@ -12,13 +12,17 @@
 import static com.beltetix.quyouchat.im.GreetTest.lastMessage;
 import static com.beltetix.quyouchat.im.GreetTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 /** A message's long-press menu: copy puts its words on the clipboard; delete takes it off this device. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuTest {
@@ -61,19 +67,34 @@
     /** Long-presses the message's row and picks the menu item. */
     private static void pick(RecyclerView messages, int item) {
         // Row 0 is the only row, since each test sends exactly one message before calling this.
-        messages.getChildAt(0).performLongClick();
+        View row = messages.getChildAt(0);
+        assertNotNull("no message row to long-press before picking " + name(item)
+                + "; the list shows " + messages.getChildCount() + " rows", row);
+        row.performLongClick();
         click(item);
     }
 
     /** Clicks the item of the popup shown last. */
     private static void click(int item) {
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         // Every root view added to the shadow window manager is searched for the id, and only
         // views on screen are kept. reduce then keeps the last one, which is the popup added most
-        // recently. If nothing matches, get() throws and the test fails.
-        View menu = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
-                .map(v -> v.<View>findViewById(item)).filter(v -> v != null && v.isShown()).reduce((a, b) -> b).get();
+        // recently. If nothing matches, the test fails naming the item it looked for.
+        View menu = roots.stream()
+                .map(v -> v.<View>findViewById(item)).filter(v -> v != null && v.isShown()).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no window on screen shows " + name(item)
+                        + " among the " + roots.size() + " root views recorded"));
         menu.performClick();
+    }
+
+    /** The resource name of an id, so a failure names the item it looked for. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -84,19 +105,28 @@
         ((EditText) chats.findViewById(R.id.input_edit)).setText("记得带伞");
         chats.findViewById(R.id.input_send).performClick();
         RecyclerView messages = chats.findViewById(R.id.chat_message_list);
-        assertTrue(Accounts.await(() -> messages.getChildCount() == 1));
+        boolean shown = Accounts.await(() -> messages.getChildCount() == 1);
+        assertTrue("the sent text never showed as the single row; the list shows "
+                + messages.getChildCount() + " rows", shown);
 
         pick(messages, R.id.message_long_click_puopu_item_copy);
         ClipboardManager clipboard = (ClipboardManager) chats.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertTrue("copy put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", copied);
         // The clipboard's first item must hold exactly the text that was sent.
-        assertEquals("记得带伞", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy put other words on the clipboard", "记得带伞", copied.toString());
 
         pick(messages, R.id.message_long_click_puopu_item_delete);
-        assertTrue(Accounts.await(() -> messages.getAdapter().getItemCount() == 0));
+        boolean deleted = Accounts.await(() -> messages.getAdapter().getItemCount() == 0);
+        assertTrue("delete left " + messages.getAdapter().getItemCount() + " messages in the list", deleted);
         // My copy is gone, while the peer's copy, read with the arguments swapped, still has the
         // text.
-        assertNull(lastMessage(me, peer));
-        assertEquals("记得带伞", lastMessage(peer, me).getContent());
+        assertNull("delete left my copy of the message", lastMessage(me, peer));
+        assertNotNull("delete also took the peer's copy of the message", lastMessage(peer, me));
+        assertEquals("the peer's copy lost its text", "记得带伞", lastMessage(peer, me).getContent());
     }
 
     /** Long-presses the message and picks the item of the more sheet. */
@@ -113,7 +143,9 @@
         ((EditText) chats.findViewById(R.id.input_edit)).setText("记得带伞");
         chats.findViewById(R.id.input_send).performClick();
         RecyclerView messages = chats.findViewById(R.id.chat_message_list);
-        assertTrue(Accounts.await(() -> messages.getChildCount() == 1));
+        boolean shown = Accounts.await(() -> messages.getChildCount() == 1);
+        assertTrue("the sent text never showed as the single row; the list shows "
+                + messages.getChildCount() + " rows", shown);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Empties the queue of started activities so the next read returns only what the more
         // sheet starts.
@@ -123,23 +155,36 @@
 
         more(messages, R.id.tv_recharge_rule);
         Intent rules = app.getNextStartedActivity();
-        assertEquals("com.beltetix.quyouchat.live.activity.QycH5WebViewActivity", rules.getComponent().getClassName());
+        assertNotNull("the rules item started no screen", rules);
+        assertNotNull("the rules screen was started without a component", rules.getComponent());
+        assertEquals("the rules item opened the wrong screen",
+                "com.beltetix.quyouchat.live.activity.QycH5WebViewActivity", rules.getComponent().getClassName());
         // The rules screen is the web view activity, and its hall_master_data extra carries a URL
         // with the charge-rule path.
-        assertTrue(rules.getStringExtra("hall_master_data").contains("/h5/guide/charge_rule"));
+        String url = rules.getStringExtra("hall_master_data");
+        assertNotNull("the rules screen got no hall_master_data", url);
+        assertTrue("the rules URL lacks the charge-rule path: " + url, url.contains("/h5/guide/charge_rule"));
 
         more(messages, R.id.tv_touser_info);
         // The peer's profile screen receives the peer's uid, as a string, in touid.
-        assertEquals(String.valueOf(peer), app.getNextStartedActivity().getStringExtra("touid"));
+        Intent profile = app.getNextStartedActivity();
+        assertNotNull("the peer item started no screen", profile);
+        assertEquals("the profile screen got the wrong touid", String.valueOf(peer), profile.getStringExtra("touid"));
 
         more(messages, R.id.tv_pull_back);
         // The blacklist action reports success only by a toast, so the test polls for its text.
-        assertTrue(Accounts.await(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = Accounts.await(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no blacklist toast; the latest toast says " + ShadowToast.getTextOfLatestToast(), toasted);
 
         more(messages, R.id.tv_clear_chat_record);
         // Clearing asks for confirmation first, and the dialog's right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick();
-        assertTrue(Accounts.await(() -> messages.getAdapter().getItemCount() == 0));
-        assertNull(lastMessage(me, peer));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing asked for no confirmation", confirm);
+        View right = confirm.findViewById(R.id.dialog_confirm_right);
+        assertNotNull("the confirmation has no right button", right);
+        right.performClick();
+        boolean cleared = Accounts.await(() -> messages.getAdapter().getItemCount() == 0);
+        assertTrue("clearing left " + messages.getAdapter().getItemCount() + " messages in the list", cleared);
+        assertNull("clearing left my copy of the message", lastMessage(me, peer));
     }
 }
